When a name check, the pre-sign-up call, the app config query or the register coupon query fails, the presenter swallows the error and the sign-up screen hears nothing. It cannot tell a failed call from a slow one, nor offer the user another try. A screen that chooses to should be told which of these four calls failed and be able to send that call again once. It should not be bothered by failures of calls it has already repeated. Screens that do not ask for this must behave exactly as they do today.

Four calls in this presenter share one gap. checkName, preSignUp, queryAppConfig and queryRegisterCoupon each hand launchSuspendRequest a SignUpCallback for the good case and the lambda error -> Unit.INSTANCE for the bad one. That lambda looks at nothing and tells nobody. The class comment even says so: on failure the screen gets no error callback.

The consequence differs by call, but the shape is the same. SignUpStepInputPinV2Fragment calls preSignUp as part of finishing the sign-up, and if that call fails, nothing from this presenter tells the fragment so. The screen can only wait for a success that never comes. It is possible that launchSuspendRequest shows a generic message of its own, which still has to be checked, but even then the screen's own code does not learn which call broke.

The obvious way out would be another method on SignUpContract.View. I do not want that, because every class that implements the view would have to supply the method at once, and I mean to keep this within the presenter. A setter for a listener is the next candidate, but then the presenter holds a second reference to the screen that has to be cleared separately from view. An optional interface that a view may also implement avoids both problems. The presenter checks the view it already holds with instanceof, which is also false for null, so a missing view needs no extra branch.

So I add a nested FailureView with a single method, onRequestFailed, and a RequestKind enum with one constant per silent call. An enum reads better on the screen's side than the integers that SignUpCallback takes, and a screen can switch on it. I do not pass the error object along. The existing lambdas never use it, its type is not stated where they are written, and a public method taking a bare Object would be a poor contract.

Knowing about the failure is only half of what a screen needs, because it also has to repeat the call. It could keep the request object and call the presenter again, but then each screen carries that bookkeeping. Each of the four methods already has everything at hand, so the failure lambda can capture a Runnable that calls the same method with the same argument. Going back through checkName or preSignUp means the repeat uses the same callback number and the same two trailing booleans as the first try.

Reporting failures brings a problem that silence used to hide, which is order. Suppose the user types one name, a check goes out, then the name changes and a second check goes out. If the first check fails late, a naive report would offer to retry a name the user has already replaced. I therefore number the calls per kind. An int array indexed by the enum's ordinal is enough, and startAttempt increments the slot before the request is launched, so even an error delivered immediately finds its number in place.

Take that name check with values. Under the present lines, the first call for "Ada" fails and the lambda returns Unit.INSTANCE; the second call for "Adaeze" fails and the same happens, so the screen sees nothing either time. Under the new lines the first call gets number 1 and the second gets number 2. When number 1 fails after number 2 has been sent, isLatest compares 2 with 1 and the report is dropped. When number 2 fails, the comparison holds and the screen receives NAME_CHECK with a retry that sends the "Adaeze" request.

The same number makes the retry usable only once, which matters most for preSignUp. Say the first pre-sign-up is attempt 1 and it fails, and the screen puts the retry behind a button. The first tap finds attempt 1 still the latest and runs the call, which becomes attempt 2. A quick second tap on the same button compares 2 with 1 and sends nothing. Without this check a double tap would submit the sign-up twice. If attempt 2 fails as well, the screen gets a fresh report with a fresh retry.

A retry can also outlive its screen, for example inside a dialog. I keep the view that was told about the failure and compare it with the current one when the retry runs. If the presenter has since lost its view or got another, the retry does nothing. The view field probably becomes null when the screen goes away, and the identity comparison covers that case as well as a replacement.

Some limits are worth stating. The retry holds the same request object, not a copy, so if a screen changes the fields of a NameCheckReq after sending it, the retry sends the changed fields. That seems acceptable, and arguably right for a form. A screen that runs the retry straight from onRequestFailed could loop for as long as the server keeps failing, so the retry is meant to follow a user's action. The presenter never repeats anything by itself.

The counters have no locking. The presenter's methods are called from screens, and the error callbacks probably arrive on the main thread as well, since such callbacks are where views get updated. If launchSuspendRequest turned out to deliver errors on another thread, both the counter and the call into the view would need attention, so that is the one assumption to confirm.

For screens that do not implement FailureView, nothing they can observe changes. reportFailure does its two checks and returns Unit.INSTANCE, the same value the old lambdas gave. The success callbacks keep their numbers, and a success from an older call is still delivered as before; only failures are filtered by number. The method signatures stay as they are, so preSignUp(signUpReq) in the fragment compiles and behaves as it does now.

The class comment has to follow, since its last sentence would otherwise be false for a screen that opts in. I reword it to say that these calls report through FailureView and that a failure stays silent for any other screen.

A test should use a view that implements both interfaces and let it fail each of the four calls in turn, checking the kind that arrives. It should then pin down the ordering: two name checks, with the first failing last, must produce no report for the first. Running one retry twice must send one request, and running it after the view has been swapped must send none. Finally, a view that implements only SignUpContract.View must go through a failure without any call or exception.

@@ -2,8 +2,9 @@
  * Turns the sign-up screen's actions into server calls and routes their results to SignUpCallback,
  * RegularRuleCallback or CountryRegionCallback, with an integer choosing the case. Most calls go
  * through AppUtils2.launchSuspendRequest. The region list instead uses an RxJava stream, which can
- * give CountryRegionCallback a cached copy before the server copy. Several calls drop errors with
- * a lambda that returns Unit.INSTANCE, so on failure the screen gets no error callback.
+ * give CountryRegionCallback a cached copy before the server copy. The calls listed in RequestKind
+ * have no error callback of their own. Their failures go to the screen if it implements
+ * FailureView, together with a way to send the call again; for any other screen they stay silent.
  */
 package app.account.presenter;
 
@@ -38,6 +39,38 @@
 import kotlin.Unit;
 
 public final class SignUpPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.Presenter {
+    /**
+     * The calls whose failures are reported through FailureView.
+     */
+    public enum RequestKind {
+        // checkName
+        NAME_CHECK,
+        // preSignUp
+        PRE_SIGN_UP,
+        // queryAppConfig
+        APP_CONFIG,
+        // queryRegisterCoupon
+        REGISTER_COUPON
+    }
+
+    /**
+     * May be implemented by a SignUpContract.View that wants to know when one of the RequestKind
+     * calls fails. For a view that does not implement it, such a failure stays silent.
+     */
+    public interface FailureView {
+        /**
+         * Called when the latest call of the given kind has failed. Running retry sends that call
+         * again with the same argument. It works once, and does nothing after a newer call of the
+         * same kind or after the presenter has lost or changed its view. It is meant to follow a
+         * user's action; running it from within this method can repeat a failing call endlessly.
+         */
+        void onRequestFailed(RequestKind kind, Runnable retry);
+    }
+
+    // Number of the latest call of each kind, indexed by RequestKind.ordinal(). A failure or a
+    // retry that belongs to an earlier call is recognised by its lower number.
+    private final int[] attempts = new int[RequestKind.values().length];
+
     @Override
     public final boolean checkInvitationCode(String invitQrCode) {
         // A null or empty code needs no server check, so true is returned at once. Otherwise false
@@ -70,8 +103,11 @@
 
     @Override
     public final void checkName(NameCheckReq req) {
+        int attempt = startAttempt(RequestKind.NAME_CHECK);
         AppUtils2.launchSuspendRequest(this, view, new CheckNameRequest(req, null),
-                new SignUpCallback(this, 2), error -> Unit.INSTANCE, true, true);
+                new SignUpCallback(this, 2),
+                error -> reportFailure(RequestKind.NAME_CHECK, attempt, () -> checkName(req)),
+                true, true);
     }
 
     @Override
@@ -84,8 +120,10 @@
 
     @Override
     public final void preSignUp(SignUpReq req) {
+        int attempt = startAttempt(RequestKind.PRE_SIGN_UP);
         AppUtils2.launchSuspendRequest(this, view, new PreSignUpRequest(req, null), new SignUpCallback(this, 1),
-                error -> Unit.INSTANCE, false, true);
+                error -> reportFailure(RequestKind.PRE_SIGN_UP, attempt, () -> preSignUp(req)),
+                false, true);
     }
 
     @Override
@@ -94,8 +132,10 @@
         // Only the switchSignUpPermissionDialog key is requested, and the result goes to
         // SignUpCallback 7.
         list.add("switchSignUpPermissionDialog");
+        int attempt = startAttempt(RequestKind.APP_CONFIG);
         AppUtils2.launchSuspendRequest(this, view, new QueryAppConfigRequest(list, null), new SignUpCallback(this, 7),
-                error -> Unit.INSTANCE, false, false);
+                error -> reportFailure(RequestKind.APP_CONFIG, attempt, () -> queryAppConfig()),
+                false, false);
     }
 
     @Override
@@ -124,8 +164,10 @@
 
     @Override
     public final void queryRegisterCoupon(SignUpSuccessCouponReq req) {
+        int attempt = startAttempt(RequestKind.REGISTER_COUPON);
         AppUtils2.launchSuspendRequest(this, view, new RegisterCouponRequest(req, null), new SignUpCallback(this, 3),
-                error -> Unit.INSTANCE, false, true);
+                error -> reportFailure(RequestKind.REGISTER_COUPON, attempt, () -> queryRegisterCoupon(req)),
+                false, true);
     }
 
     @Override
@@ -148,4 +190,30 @@
         }
         Logger.log("SignUpPresenter", 3, "verifyMtnNumber something wrong");
     }
+
+    // Gives the call that is about to be sent the next number of its kind.
+    private int startAttempt(RequestKind kind) {
+        return ++attempts[kind.ordinal()];
+    }
+
+    private boolean isLatest(RequestKind kind, int attempt) {
+        return attempts[kind.ordinal()] == attempt;
+    }
+
+    // Tells the screen about a failed call, if the screen wants to know and no newer call of the
+    // same kind has been sent since. A late failure of an old name check, for example, says nothing
+    // about the name that is being checked now.
+    private Unit reportFailure(RequestKind kind, int attempt, Runnable call) {
+        SignUpContract.View target = this.view;
+        if (isLatest(kind, attempt) && target instanceof FailureView) {
+            ((FailureView) target).onRequestFailed(kind, () -> {
+                // Sending the call again gives it a new number, so a second run of this retry finds
+                // itself outdated and sends nothing.
+                if (this.view == target && isLatest(kind, attempt)) {
+                    call.run();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
 }
